The loader is tied to the view per subscription, but the view has only one loader. When the composed stream has more than one subscriber at a time, or is subscribed again before an earlier subscription has finished, the first subscription to finish hides the loader. The others are still waiting for their data, so the screen looks idle while work is still running.

The loader should stay visible as long as any subscription through the transformer is active. It should hide only when the last one completes, fails or is disposed. A single subscription must behave exactly as it does today.

Right now `apply` moves delivery to the main thread and attaches two callbacks. `doOnSubscribe` calls `showLoader(true)` every time a subscriber attaches. `doFinally` calls `hideLoader`, which calls `showLoader(false)` unconditionally. Each subscription therefore toggles one boolean on one shared view. With a single subscriber that is fine. With two subscribers whose lifetimes overlap, the show and hide calls interleave, and the loader follows whichever subscription happened to end most recently.

Take the composed observable from the presenter, `source.load(...).compose(new ViewLoaderTransformer<>(view))`, and subscribe A and then B to it. Today A's subscribe shows the loader and B's subscribe shows it again. A completes, so the loader is hidden while B is still waiting. B completes and hides it a second time. For the whole stretch between A finishing and B finishing, the screen claims nothing is loading. The same happens if one subscriber disposes early, for example a view that is left while another is still fetching.

The fix I want is a count of the subscriptions that have started and not yet finished. Subscribing increments it and shows the loader only on the step from 0 to 1. Finishing decrements it and hides the loader only on the step from 1 to 0. For A and B above, the count goes 0→1 and the loader shows, then 1→2 with no call, then 2→1 with no call, then 1→0 and the loader hides. A lone subscription still gives exactly one `showLoader(true)` followed by one `showLoader(false)`, so the existing caller sees no difference.

I use an `AtomicInteger` field on the transformer rather than a plain int. The comment already states that `observeOn` affects only downstream signals. So the subscribe callback runs on whatever thread subscribes, and `doFinally` can run on the thread that disposes. The increment and decrement can therefore race, and the counter has to be atomic. The view calls are not made atomic together with the counter, so a hide and a show that land at the same instant from different threads may reach the view in either order. Moving the subscribe and the disposal onto the main thread would close that gap. It would also change the threading callers get today, so I leave it alone.

The decrement in `hideLoader` needs some care. `hideLoader` is public and static, so something might call it outside the `doFinally` path. A plain `decrementAndGet` would then drive the count negative, and every later show would be skipped. I use a compare-and-set loop that never takes the count below zero. If the count is already zero, the method keeps its old behaviour and simply hides the loader. I avoid `updateAndGet`, since it needs a newer Android API level than the rest of this code is likely to assume. Inside the subscribe callback, the increment comes before `showLoader(true)`. If the view throws there, `doOnSubscribe` still hands the error downstream and `doFinally` still runs, so the count comes back into balance.

The count belongs to one transformer instance. Two separate `ViewLoaderTransformer` objects pointed at the same view still do not know about each other. The presenter creates one per `compose`, so the overlapping case I can fix is several subscriptions to the same composed stream, or one transformer reused for several streams. A count shared per view would need state outside this class, which is more than this edge case calls for.

Two comments become false and need mending. The header says the loader is hidden when the stream completes, fails or is disposed. It now has to say this happens once every subscription has ended. The comment above `doOnSubscribe` and `doFinally` says every resubscribe shows the loader and every exit hides it, and that now has to describe the count. The new field also gets a short explanation of why the count exists.

A test should pin down the A/B ordering above with a recording view. It should check that no `showLoader(false)` happens until the second subscriber finishes, and that disposing one of two subscribers leaves the loader visible. It should check that a single subscribe, complete and resubscribe cycle still shows and hides once per cycle. It should also check that calling `hideLoader` with nothing active hides the loader and that the next subscription still shows it.

@@ -1,7 +1,8 @@
 /*
  * Rx transformer that ties a screen's loader to the lifetime of a stream. Applying it moves
  * delivery to the Android main thread and shows the view's loader when a subscriber attaches. It
- * hides the loader again when the stream completes, fails or is disposed. The static helpers let
+ * hides the loader again once every subscription made through it has completed, failed or been
+ * disposed, so overlapping subscriptions share one loader. The static helpers let
  * the lambdas reach the view and the subscribe callback.
  */
 package app.core;
@@ -15,9 +16,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ViewLoaderTransformer<T> implements ObservableTransformer<T, T> {
     public final BaseScreenView view;
+    // Number of subscriptions made through this transformer that have started and not yet
+    // finished. The view has a single loader shared by all of them, so it is shown when the first
+    // one starts and hidden only when the last one ends.
+    private final AtomicInteger activeSubscriptions = new AtomicInteger();
 
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
@@ -32,7 +38,9 @@
             }
 
             public final void showLoaderOnSubscribe(Disposable disposable) {
-                ViewLoaderTransformer.getView(ViewLoaderTransformer.this).showLoader(true);
+                if (ViewLoaderTransformer.this.activeSubscriptions.getAndIncrement() == 0) {
+                    ViewLoaderTransformer.getView(ViewLoaderTransformer.this).showLoader(true);
+                }
             }
 
             @Override
@@ -43,9 +51,10 @@
         }
         Function1 onSubscribe = new ShowLoaderOnSubscribe();
         ViewLoaderTransformer<T> viewLoaderTransformer = this;
-        // doOnSubscribe fires for each subscription, so every resubscribe shows the loader again.
-        // doFinally runs once per subscription after completion, error or disposal, so every exit
-        // path hides the loader.
+        // doOnSubscribe fires for each subscription and doFinally runs once per subscription after
+        // completion, error or disposal. The count kept between them shows the loader with the
+        // first active subscription and hides it only after the last one exits, so one subscriber
+        // finishing does not hide the loader while another is still waiting.
         Observable<T> result = observed.doOnSubscribe(o -> invokeFunction(onSubscribe, o)).doFinally(() -> hideLoader(viewLoaderTransformer));
         Intrinsics.checkNotNullExpressionValue(result, "override fun apply(upstr\u2026showLoader(false) }\n    }");
         return result;
@@ -67,6 +76,20 @@
 
     public static final void hideLoader(ViewLoaderTransformer _this) {
         Intrinsics.checkNotNullParameter(_this, "this$0");
-        _this.view.showLoader(false);
+        int current;
+        int remaining;
+        do {
+            current = _this.activeSubscriptions.get();
+            if (current == 0) {
+                // Nothing is running through this transformer; hide the loader as before without
+                // letting the count go negative.
+                _this.view.showLoader(false);
+                return;
+            }
+            remaining = current - 1;
+        } while (!_this.activeSubscriptions.compareAndSet(current, remaining));
+        if (remaining == 0) {
+            _this.view.showLoader(false);
+        }
     }
 }
